After the user adds a record from the entry screen and comes back without starting an upload, the list still shows the old contents. The new record appears only after leaving the screen and opening it again. When the entry screen returns successfully without a record key, the list should be read again from the database so the saved record shows up at once. A cancelled return should leave the list alone. Returning with a key should keep working as it does now: reload the list and upload that record. Without an SD card nothing should be loaded, as today.

Right now `onActivityResult` only handles request code 2005. It reads `uploadKeyId` from the returned Intent and, if the key is non-empty, runs `UploadStartTask`, which reloads the list and starts the upload. Every other outcome falls through with nothing done. That covers a null Intent, a missing extra and an empty string. The comment there says so plainly: "A null Intent, a missing extra or an empty key starts nothing."

The gap is the case where the entry screen saves a record but the user does not upload it. The record is probably in the database by then, but `uploadRecords` and the adapter still hold the list loaded earlier. Nothing refreshes them until the activity is created again.

The list is loaded through the handler. Per the class comment, the database thread posts 1001 once the helper is open, and the handler reacts by running `ListLoadTask`. That is the load path the screen already trusts. It runs the query off the UI thread, shows and removes `DIALOG_LOAD_DATA`, and builds a new `UploadListAdapter` with `deleteListener` and `uploadListener` attached.

So the simplest correct reload is to post the same message again. Constructing a `ListLoadTask` directly here would mean guessing at its constructor and execute arguments, and it would duplicate whatever the handler does around it. Posting 1001 keeps a single route into the loader.

I give 1001 a name, `MSG_LOAD_LIST`, and 2005 a name, `REQUEST_ADD_RECORD`. The values stay exactly the same. The entry screen is still launched with 2005 from the add listener, and the handler still probably compares against 1001. The names only make the new reload call readable next to the existing switch.

The reload belongs in a small package-private `reloadList()` method, not inline in the switch. The method has one precondition that must hold everywhere. `dbHelper` is only created when `NetworkUtil.isSdCardAvailable()` was true in `onHide`. Without it, `ListLoadTask` would have no database to query. So `reloadList()` returns early when `dbHelper` is null, and also when `handler` is null, which can only happen if `onHide` never ran.

With no SD card, the behaviour matches today: the user was already warned by the toast and no list is ever loaded. Keeping the check inside the method also means any later caller, such as a sibling listener class that already reaches into package-private fields, gets the same guard for free.

The deciding question is when to reload. I tie it to `resultCode == RESULT_OK` in the branch where no key came back. That way, backing out of the entry screen (normally `RESULT_CANCELED`) does not trigger a pointless query, a progress dialog and an adapter rebuild.

This does depend on the entry screen setting `RESULT_OK` when it saves. That is probably how it signals success, and it still has to be checked. If it never sets a result, the new branch simply never fires and nothing gets worse than today. The key branch is left exactly as it is and takes priority. A non-empty key still runs only `UploadStartTask`, because that task already reloads the list itself, and posting 1001 as well would load the list twice.

Two examples show the difference. First, the entry screen returns `RESULT_OK` (-1) with an Intent whose `uploadKeyId` is "". Today the `if` fails and nothing happens. With the new lines, the `else if` matches, `reloadList()` finds `dbHelper` and `handler` set, and posts 1001, so the handler runs `ListLoadTask` and the new record appears.

Second, the entry screen returns `RESULT_CANCELED` (0) with a null Intent. `uploadKeyId` stays "", the first condition fails, `resultCode` is not `RESULT_OK`, and nothing happens, both today and afterwards. A key such as "abc" with any result code still starts `UploadStartTask` with `{ "abc" }`, unchanged.

There are some edge cases. On return from another activity, the database thread from `onHide` has long since posted its own 1001, so the helper is open and the second load is safe. The search box keeps its text across the reload. Whether the fresh adapter is filtered by it depends on `ListLoadTask`. It is probably the same situation `UploadStartTask` already creates when it replaces the adapter, so I leave that behaviour as it is instead of widening this change.

Two comments need updating. The comment on `handler` currently says only the database and delete threads post to it. It must now also mention the reload after returning from the entry screen. The comment in `onActivityResult` about what "starts nothing" becomes partly false, so I rewrite it to describe all three outcomes. The header comment above the switch stays true, since 2005 is still the only request code handled.

A test should pin three things in `onActivityResult` for request code 2005. `RESULT_OK` with no key, or with an empty key, posts exactly one 1001 to the handler. `RESULT_CANCELED` with no key posts nothing. A non-empty key runs `UploadStartTask` and posts no 1001. With `dbHelper` left null, as when there is no SD card, `RESULT_OK` without a key should post nothing.

@@ -52,6 +52,12 @@
     private final static int DIALOG_LOAD_DATA = 2003;
     private final static int DIALOG_DELETE = 2004;
 
+    // 新增记录界面的请求码
+    private final static int REQUEST_ADD_RECORD = 2005;
+
+    // 通知 handler 重新读取列表的消息，与数据库线程打开成功后发送的消息相同
+    private final static int MSG_LOAD_LIST = 1001;
+
     private Intent launchIntent;
 
     // 数据库操作
@@ -64,7 +70,8 @@
 
     /**
      * Created in onHide before the database thread starts, because that thread and the delete
-     * thread post 1001 and 1003 to it.
+     * thread post 1001 and 1003 to it. reloadList also posts 1001 to it after the entry screen
+     * returns a saved record.
      */
     Handler handler;
 
@@ -157,23 +164,39 @@
 
         // Only request code 2005 from the entry screen is handled here.
         switch (requestCode) {
-        case 2005:
+        case REQUEST_ADD_RECORD:
 
             uploadKeyId = "";
 
             if (data != null)
                 uploadKeyId = data.getStringExtra("uploadKeyId");
 
-            // A null Intent, a missing extra or an empty key starts nothing. A real key reloads
-            // the list and then starts uploading that record.
+            // A real key reloads the list and then starts uploading that record. A successful
+            // return without a key (a null Intent, a missing extra or an empty key) means the
+            // record was saved but not uploaded, so the list is only reloaded to show it. A
+            // cancelled return without a key leaves the list as it is.
             if (uploadKeyId != null && !uploadKeyId.equals("")) {
                 UploadStartTask startTask = new UploadStartTask(DMTListActivity.this);
                 startTask.execute(new String[] { uploadKeyId });
+            } else if (resultCode == RESULT_OK) {
+                reloadList();
             }
 
             break;
         }
 
+    }
+
+    /**
+     * Asks the handler to run ListLoadTask again, the same way the database thread does once the
+     * helper is open. Without an SD card no helper is created and there is nothing to load, so
+     * the call does nothing.
+     */
+    void reloadList() {
+        if (dbHelper == null || handler == null)
+            return;
+
+        handler.sendEmptyMessage(MSG_LOAD_LIST);
     }
 
     /**
